Scrolling the picker grid is slow on devices with many images. Every time the grid asks for a cell, a brand-new view is built and its thumbnail is decoded again from disk on the UI thread, even when the grid only wants a cell it has already drawn. Cells should be reused, and a thumbnail should only be decoded when a cell has to show a different image.

The adapter's getView is the hot path of this screen. It runs for every cell that becomes visible and again whenever the grid re-lays itself out. Today it ignores convertView completely. Each call creates a fresh ImageView, sets its layout params and scale type, and calls BitmapUtil.GetThumbnail on images.get(position) at cellSize by cellSize. That decode reads and scales a file on the UI thread. So a fling through a few hundred images causes a few hundred synchronous decodes plus the matching allocations. Every relayout of the visible area decodes the same bitmaps again. That repeated work is the cause of the jank, not the number of images.

The fix has two parts. First, when convertView is already an ImageView, I reuse it. Its layout params and CENTER_CROP scale type were set when it was built, so only the content and the frame change. Second, I store the path a cell currently shows in the view's tag. When the grid hands back a cell that already shows the requested path, which probably happens often during repeated layout passes, the bitmap stays and nothing is decoded. I considered a separate bitmap cache keyed by path. But the view itself already holds the one bitmap that matters for it, and a cache would need its own size limit and eviction policy. The tag check gets rid of the redundant decodes with no extra memory. Decoding on a background thread would also help, but it would need cancellation when cells are recycled, and that is a much larger change.

Frame must still run on every call. A recycled cell may carry the border of whatever it showed before, and the selection can change between calls. So Frame(imageView, selected.contains(path)) runs whether or not the bitmap was kept, and a choice still survives scrolling. Toggle keeps receiving the view that is shown for the tapped position, so reframing only that cell still works. If GetThumbnail returns null for a broken file, the tag is still set and the cell is not retried until it is recycled. Before, it was retried and failed on every call, so nothing visible changes. Two positions with the same path would show the same bitmap either way. The header comment describes the adapter as decoding a thumbnail for each cell as it is drawn, which is no longer accurate, so I update it.

Take a 1080 px wide screen, so cellSize is 1080 / 3 = 360. When the grid asks twice for position 0 showing "a.jpg", the present code builds two views and decodes "a.jpg" twice at 360×360. With reuse, the second call gets the view tagged "a.jpg" and returns it with only its frame refreshed. When that same view is recycled for position 12 showing "m.jpg", the tag differs, so "m.jpg" is decoded once and the tag becomes "m.jpg".

A test should check that a recycled cell shows the new position's image and frame, that a chosen image keeps its border after scrolling away and back, and that an unchosen image reusing a framed cell loses the border.

@@ -1,6 +1,7 @@
 /*
- * LoadImages fills images once in onCreate. The grid adapter shows them, decoding a square
- * thumbnail for each cell as it is drawn and framing the paths found in selected. Taps go to
+ * LoadImages fills images once in onCreate. The grid adapter shows them, reusing cells that
+ * scroll out of view, decoding a square thumbnail only when a cell is given a path it does not
+ * already show, and framing the paths found in selected. Taps go to
  * Toggle, which adds or removes a path, keeps selected no larger than maxSelection and reframes
  * only the tapped cell. Confirm returns selected as it stands, which may be empty.
  */
@@ -70,15 +71,30 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
-				// Each call builds a new cell and decodes its thumbnail at the cell size, cropped
-				// to fill it.
-				ImageView imageView = new ImageView(MainActivity.this);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(BitmapUtil.GetThumbnail(images.get(position), cellSize, cellSize, true, false));
-				// Rebuilt cells get their frame back from selected, so a choice survives
-				// scrolling.
-				Frame(imageView, selected.contains(images.get(position)));
+				String path = images.get(position);
+				ImageView imageView;
+				if (convertView instanceof ImageView)
+				{
+					// A cell that scrolled out of view is reused instead of building a new one.
+					imageView = (ImageView) convertView;
+				}
+				else
+				{
+					imageView = new ImageView(MainActivity.this);
+					imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				// The tag holds the path whose thumbnail the cell shows. A cell handed back for
+				// the same path keeps its bitmap; otherwise the thumbnail is decoded at the cell
+				// size, cropped to fill it.
+				if (!path.equals(imageView.getTag()))
+				{
+					imageView.setImageBitmap(BitmapUtil.GetThumbnail(path, cellSize, cellSize, true, false));
+					imageView.setTag(path);
+				}
+				// Reused cells get their frame back from selected, so a choice survives
+				// scrolling and a recycled cell loses a frame it no longer needs.
+				Frame(imageView, selected.contains(path));
 				return imageView;
 			}
 		};
